The specials test runs the plate and the groupbuy paths as one long method. If the plate screen fails, the groupbuy screen is never checked. The groupbuy part also finds its buttons row only because the earlier wait was for the plate row.

The header comment promises that each special opens with its goods, but only LimitSnatch has a goods clicked. On TopPictrue, the second page is checked only by its count, so a page that replaced the first instead of extending it would pass.

I want the two specials tested separately, each waiting for its own row, with TopPictrue's goods and paging pinned down as well.

Today one test method covers both specials. It builds MainActivity and finds the MallIndexFragment tagged "mall". It then polls until the MallHomeFragment child has a view, reads its mRecyclerView into a one-element array, and checks whether the adapter's data holds a row of view model 7. After that it clicks the plate, follows the Intent into TopPictrueActivity and checks both pages. Then it goes back to the same home list for the row of view model 15, clicks the fourth button, follows into LimitSnatchActivity and clicks a goods there.

The first weakness is coupling. The only wait on the home data is for view model 7. The lookup of view model 15 relies on that row already being in the adapter by the time the plate path has finished. That is probably true, because the home data likely arrives in one response. But nothing in the groupbuy part asks for it, and the `row` helper throws "no row of kind 15" instead of waiting. Also, if anything in the plate path fails, JUnit stops the method, so the groupbuy assertions never run and a second break stays hidden until the first is fixed.

The second weakness is that the two specials are not treated alike. The class comment says each special opens "with its goods", but a goods click and a check of the "goods_id" extra on GoodsDetailActivity happen only for LimitSnatch. TopPictrue's list could open the wrong detail, or nothing at all, and the test would still pass.

The third weakness is the check on TopPictrue's second page: `Views.goodsIds(special).size() == 5`. That holds whether the second page was appended or loaded in place of the first. If TopPictrue wrongly reset its list to five different ids, the count would still be five.

I want to split the method in two: one test for the plate and TopPictrue, one for the groupbuy button and LimitSnatch. Each builds its own MainActivity, because Robolectric gives every test a fresh application, and the StubServer started in `@BeforeClass` serves both. The polling block that finds the home list then belongs in a helper. The only thing that differs between the tests is the view model they wait for, so the helper takes the MainActivity and that view model and returns the RecyclerView. The plate test asks for 7 and the groupbuy test asks for 15. Each test then waits for exactly the row it clicks.

I keep the body of the poll as it is. The list is looked up again on every poll, because the page's view may not exist yet. The helper keeps the one-element array so the lambda can assign to it. The wait message now names the kind, "the home's row of kind 15", in the same form as the AssertionError in `row`. The helper returns MainActivity nothing new. The caller already holds `main` for `Views.started`, so it builds the activity itself and passes it in. I considered having the helper build the activity and return both, but that would need a pair type or another array, which is worse than one extra line per test.

The goods click also becomes a helper, since both tests now need it. The present LimitSnatch code waits until a holder exists at position 1 and clicks its itemView, but it never scrolls. That works there only because position 1 of a three-goods list is on screen from the start. On TopPictrue I want to click after the second page has been loaded by `scrollBy(0, 100000)`, and by then position 0 is far off screen with no holder. So the helper scrolls to the position first, waits for the holder and clicks it, just as `row` does for home rows. For LimitSnatch, scrolling to position 1 when it is already laid out changes nothing, so that path behaves as before.

For TopPictrue I click position 0 and expect "101". This assumes TopPictrue's adapter, like LimitSnatch's, puts goods at positions in listed order. The LimitSnatch comment says position 1 holds the second of the three goods, 107, which supports that. The header fields mTvName and mTvExplain are read through `special.findViewById`, so they are probably laid out outside the adapter, but this still has to be checked against TopPictrue's layout. I click after the second page rather than before it. That way the check also covers the case where appending has shifted or rebuilt the list under position 0.

The sharpened paging check goes right after the existing size wait. I keep `size() == 5` as the wait condition, since it tells me the second page has arrived. Then I assert that the first four ids are still "101", "102", "103", "105" by comparing `subList(0, 4)` with the same list the first-page wait used. With the present lines, a second page that returned ids 104, 106, 109, 110, 111 in place of the first would pass. With the new lines, the subList would be 104, 106, 109, 110 and the assertion would fail. With correct appending, the five ids are 101, 102, 103, 105 plus whatever the second page brings, the subList matches and the test goes on to the click. I do not name the fifth id, because nothing in the test states it.

Worked through for the plate path, the first page wait ends on 101, 102, 103, 105. After the scroll the list holds five ids, with those four first. The helper then scrolls back to position 0, waits for its holder and clicks, and `Views.started(special, GoodsDetailActivity.class)` returns an Intent whose "goods_id" is expected to be "101". Today no such Intent is checked on this path. For the groupbuy path, the wait ends when a row of kind 15 is in the data. The fourth child of mLayoutButtons is clicked, the Intent carries "32", the goods wait ends on 106, 107, 108, and clicking position 1 gives "107", exactly as now.

No check is dropped or loosened. The plate still checks "31", both header texts, the first page ids and the second page size. The groupbuy path still checks "32", the three goods ids and "107". The test for a url jump without data stays untouched. The `row` helper keeps its signature. It now receives a plain RecyclerView instead of `home[0]`, which is the same object.

I also mend the block comment at the top. It currently describes one run that goes from the plate into LimitSnatch. Now each test starts from the mall home and waits for its own row, and TopPictrue gets a goods click. The comment should also say that goods, not only rows, are scrolled into view first. The class javadoc, which says each special opens with its goods, becomes true as written, so it stays. The inline comments about the plate's xianshi_id, the first page's order and the button index stay beside the lines they describe. The comment above the LimitSnatch click keeps its point about position 1 and 107.

The test names need to match the split. The old name covered both specials, so I use one name per special: the plate opens TopPictrue with its two pages of goods, and the groupbuy button opens LimitSnatch with its goods. No new import is needed, because Fragment, List, Arrays, ViewGroup and all the activity classes are already imported.

@@ -1,10 +1,10 @@
 /*
- * Starts from MainActivity's mall home and waits for a plate row, view model 7. From it, opens
- * TopPictrueActivity and checks its header and both of its pages. Then opens LimitSnatchActivity
- * from the fourth button of the buttons row, view model 15, and a goods from there. Rows are
- * picked by their HomeDataEntity view model rather than by position. Each is scrolled into view
- * first, because the RecyclerView holds holders only for laid-out rows. The screen qualifier is
- * fixed, so the rows lay out the same on every run.
+ * Each test starts from MainActivity's mall home and waits for the row it needs. The plate row,
+ * view model 7, opens TopPictrueActivity, whose header, both pages and a goods are checked. The
+ * fourth button of the buttons row, view model 15, opens LimitSnatchActivity and a goods from
+ * there. Rows are picked by their HomeDataEntity view model rather than by position. Each row and
+ * each goods is scrolled into view first, because a RecyclerView holds holders only for laid-out
+ * rows. The screen qualifier is fixed, so the rows lay out the same on every run.
  */
 package com.calsatro.mall;
 
@@ -70,24 +70,39 @@
         throw new AssertionError("no row of kind " + viewModel);
     }
 
-    @Test
-    public void thePlateOpensTopPictrueAndTheGroupbuyButtonLimitSnatchWithTheirGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits until the mall home's list holds a row of the given view model and returns that list.
+     * The home page is a child fragment of MallIndexFragment. Its list is looked up again on every
+     * poll because the page's view may not exist yet.
+     */
+    private static RecyclerView home(MainActivity main, int viewModel) {
         MallIndexFragment index = (MallIndexFragment) main.getSupportFragmentManager().findFragmentByTag("mall");
         RecyclerView[] home = new RecyclerView[1];
-        // The home page is a child fragment of MallIndexFragment. Its list is looked up again on
-        // every poll because the page's view may not exist yet. The wait ends only once a plate
-        // row is among the adapter's data.
-        MainLooper.until("the home's plate", () -> {
+        MainLooper.until("the home's row of kind " + viewModel, () -> {
             for (Fragment page : index.getChildFragmentManager().getFragments()) {
                 if (page instanceof MallHomeFragment && page.getView() != null) home[0] = page.getView().findViewById(R.id.mRecyclerView);
             }
             if (home[0] == null) return false;
-            for (HomeDataEntity row : ((HomeRecyclerAdapter) home[0].getAdapter()).getData()) if (row.getViewModel() == 7) return true;
+            for (HomeDataEntity row : ((HomeRecyclerAdapter) home[0].getAdapter()).getData()) if (row.getViewModel() == viewModel) return true;
             return false;
         });
+        return home[0];
+    }
 
-        row(home[0], 7).itemView.findViewById(R.id.ivActImage).performClick();
+    /** Scrolls a goods list to the given position, waits until a holder is bound there and clicks it. */
+    private static void clickGoods(RecyclerView goods, int position) {
+        goods.scrollToPosition(position);
+        MainLooper.until("goods " + position + " laid out", () -> goods.findViewHolderForAdapterPosition(position) != null);
+        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void thePlateOpensTopPictrueWithItsTwoPagesOfGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait ends only once a plate row is among the home's data.
+        RecyclerView home = home(main, 7);
+
+        row(home, 7).itemView.findViewById(R.id.ivActImage).performClick();
         // The plate's Intent must carry the special's id "31" as xianshi_id before it is used to
         // build the special screen.
         Intent plate = Views.started(main, TopPictrueActivity.class);
@@ -97,10 +112,22 @@
         MainLooper.until("its first page", () -> Views.goodsIds(special).equals(Arrays.asList("101", "102", "103", "105")));
         assertEquals("坚果零食节", ((TextView) special.findViewById(R.id.mTvName)).getText().toString());
         assertEquals("精选零食，限时特惠", ((TextView) special.findViewById(R.id.mTvExplain)).getText().toString());
-        ((RecyclerView) special.findViewById(R.id.mRecyclerView)).scrollBy(0, 100000);
+        RecyclerView goods = special.findViewById(R.id.mRecyclerView);
+        goods.scrollBy(0, 100000);
         MainLooper.until("its second page", () -> Views.goodsIds(special).size() == 5);
+        // The second page is appended: the first page's four goods keep their places.
+        assertEquals(Arrays.asList("101", "102", "103", "105"), Views.goodsIds(special).subList(0, 4));
+        // Position 0 holds the first listed goods, 101, which the detail Intent must carry. It is
+        // off screen after the second page, so it is scrolled back into view first.
+        clickGoods(goods, 0);
+        assertEquals("101", Views.started(special, GoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
 
-        ViewGroup buttons = row(home[0], 15).itemView.findViewById(R.id.mLayoutButtons);
+    @Test
+    public void theGroupbuyButtonOpensLimitSnatchWithItsGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait ends only once a buttons row is among the home's data.
+        ViewGroup buttons = row(home(main, 15), 15).itemView.findViewById(R.id.mLayoutButtons);
         // The button is taken by index, the fourth child of mLayoutButtons, so the order of the
         // buttons decides which screen opens.
         buttons.getChildAt(3).performClick(); // 拼团
@@ -108,11 +135,9 @@
         assertEquals("32", groupbuy.getStringExtra("xianshi_id"));
         LimitSnatchActivity snatch = Robolectric.buildActivity(LimitSnatchActivity.class, groupbuy).setup().get();
         MainLooper.until("its goods", () -> Views.goodsIds(snatch).equals(Arrays.asList("106", "107", "108")));
-        RecyclerView goods = snatch.findViewById(R.id.mRecyclerView);
         // Position 1 holds the second of the three listed goods, 107, which the detail Intent must
         // carry.
-        MainLooper.until("a goods laid out", () -> goods.findViewHolderForAdapterPosition(1) != null);
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickGoods(snatch.findViewById(R.id.mRecyclerView), 1);
         assertEquals("107", Views.started(snatch, GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
